On the page that binds or changes the account's e-mail, the get-code button can be pressed again as soon as a code has been sent. An impatient user can have several codes on the way to one mailbox and not know which one counts.

After a code is sent successfully, the button should stay unavailable for one minute and show the remaining seconds after its usual caption. A failed send should cause no wait. Someone who mistyped the address must not have to sit the minute out: changing the e-mail frees the button at once. The done button stays as it is.

When a send succeeds today, the branch guarded by a zero error code and !mChange does one thing: it shows a toast naming the e-mail. Nothing about the form changes. The get-code button is looked up only to be given its click listener and no reference to it is kept, so nothing later in the class can hold it back or tell the user that a code is already on its way.

That matters because mail is slow compared with a thumb. A user who sees no message after ten seconds presses again, and again after that. Each press that succeeds ends in the same toast, and probably in another message with another code. Whether older codes stay valid is the server's business and I can't tell from here, but the user can't tell either, and typing the wrong one of three codes is an easy way to get stuck on this page.

The remedy is a wait of one minute after a successful send, with the button disabled and the seconds visible on it. I start it in the code-sent branch and nowhere else. Starting it at the click would be simpler, but it would punish a user whose request failed on the network or was refused by the service, and that user has every reason to try again immediately.

The wait has to belong to the address and not to the page. If someone requests a code for address A, notices a typo and corrects it to address B, no code has gone to B, and blocking the button would be plain wrong. So I remember the e-mail the code went to and watch the field. As soon as its text differs from the remembered one, the countdown ends and the button comes back. Comparing getTextString() with a value that came from getTextString() keeps both sides in the same form, whatever that method does with spaces.

One consequence is that changing a letter and changing it back also frees the button. I accept that. The wait is there to help people who press twice out of impatience, not to be a limit that can't be passed; real rate limiting belongs on the server. Keeping a table of addresses and times to close that gap would be far more machinery than the page deserves.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it. Here that is the UI thread, since onPostExecute runs there, so the ticks can touch the button directly. A hand-written loop with a Handler would do the same with more code, and another AsyncTask that sleeps would occupy a worker for a minute for nothing.

The caption needs some thought because a new translated string would mean touching every language's resources. I read the button's own caption once in onCreate and append the number in brackets, which needs no words and works in any language. The remaining milliseconds are rounded up: 60000 gives 60, 58995 gives 59, and 400 would give 1 and never 0 while the button is still disabled. Plain division would turn 58995 into 58 and make the count appear to skip.

Take a send to address A that succeeds. Under the present lines the toast appears, the button keeps its caption and stays enabled, and a press five seconds later can start another send to A. Under the new lines the toast is the same, the button is disabled and its caption ends in (60), then (59), and that second press does nothing. After the minute the original caption returns and the button works again. If the field changes to address B at the 40 mark, the button is back on that keystroke.

There is a small gap between starting the request and its result. A progress dialog probably covers the form during that time, but if it can be dismissed early, the field might already hold another address when the answer arrives. Starting the countdown then would block an address that has had no code, and the watcher would not notice until the next keystroke. I therefore start the wait only if the field still holds the e-mail the task sent to.

The timer must not outlive the page. Stopping it in onDestroy covers leaving by the back button as well as closing after a successful change. stopResendCountdown does nothing when no timer exists, so the watcher can call it freely, including when the platform restores the field's text before any code was sent. A page that is recreated, for instance on rotation, starts without a wait; carrying the remaining time over could be added later, but it isn't needed for the purpose here.

Two things still have to be checked against the layout. The button must be a TextView or a subclass such as Button, because I cast it in order to read and set its caption; a button with a caption almost certainly is one. It should also have room for the extra characters without wrapping. The e-mail page opens this one through an Intent, and an existing test builds it the same way; neither passes or reads anything different now.

A test should pin down that a successful send disables the button and puts the count on it, that a failed send leaves it enabled with its old caption, that editing the address releases it at once, and that it is enabled with its original caption once the minute has passed. It is also worth destroying the page in the middle of a count and advancing the main looper, to confirm that no tick arrives afterwards.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,23 @@
  * with the bound e-mail ({@code INTENT_EMAIL}) and, once checked, the account's password
  * ({@code INTENT_PASSWORD}, never shown). A code is sent to the new e-mail as at sign-up; with it
  * the account takes the new e-mail, which the e-mail page is handed back (its onNewIntent).
+ * Once a code is sent, the same e-mail waits a minute for another; a different e-mail does not.
  */
 public class AccountEmailEditActivity extends TitleActivity {
+
+    /** How long the get-code button is held back after a code is sent, and how often it counts. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private InputTextView mEmailView;
     private EditText mCodeView;
     private TextView mErrorHintView;
+    private TextView mGetCodeView;
+    // The button's own caption, put back when the countdown ends.
+    private String mGetCodeText;
+    // The e-mail the last code went to, and its countdown; the timer is null when none runs.
+    private String mCodeEmail;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,26 @@
         mErrorHintView = (TextView) findViewById(R.id.err_hint_view);
         mEmailView.setTextHint(R.string.str_settings_safety_email);
         mEmailView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        findViewById(R.id.btn_get_code).setOnClickListener(new OnSingleClickListener() {
+        mGetCodeView = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeText = mGetCodeView.getText().toString();
+        mEmailView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the e-mail the code went to; a corrected one is free at once.
+                if (!mEmailView.getTextString().equals(mCodeEmail)) {
+                    stopResendCountdown();
+                }
+            }
+        });
+        mGetCodeView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // As at sign-up, a code is sent only to an e-mail.
@@ -77,6 +110,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /** Holds the get-code button back after a code went to the e-mail, counting down on it. */
+    private void startResendCountdown(String email) {
+        stopResendCountdown();
+        mCodeEmail = email;
+        mGetCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes a little late does not skip a second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mGetCodeView.setText(mGetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Ends a running countdown and gives the get-code button back; does nothing without one. */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mGetCodeView.setText(mGetCodeText);
+            mGetCodeView.setEnabled(true);
+        }
     }
 
     /** Sends the code to the new e-mail, or (with the code) changes the account's e-mail. */
@@ -113,6 +183,10 @@
             // branch is a successful change.
             if (result != null && result.getError() == 0 && !mChange) {
                 BLCommonUtils.toastShow(AccountEmailEditActivity.this, getString(R.string.common_account_delete_verify_code, mEmail));
+                // No wait if the field holds another e-mail by now: that one has had no code.
+                if (mEmail.equals(mEmailView.getTextString())) {
+                    startResendCountdown(mEmail);
+                }
             } else if (result != null && result.getError() == 0) {
                 // The account logs in with the new e-mail from now on: the stored user name follows.
                 BLUserInfoUint user = AppContents.getUserInfo();
